A focus painter set to draw vertical lines puts them on the left and right edges, yet by default it reserves space only at the top and bottom. The lines share pixels with the content, and blank rows go to waste above and below. By default, vertical focus lines should get two pixels at each side and none at top or bottom, accepting the changed size. Horizontal painters and explicitly given insets must keep their spacing. In either direction, an empty border should draw nothing, and coinciding edges should be drawn once.

The painter has two modes. With `_drawVertical` false it draws one line along the top row and one along the bottom row. With it true, it draws at column `x` and at column `x + width - 1`, over the full height. `getOwnInsets` does not know about this difference: it returns `_insets` when that is set and `_sInsets` otherwise, and `_sInsets` is (2, 0, 2, 0) in the order top, left, bottom, right.

That default is right for horizontal lines, since each line sits inside a two-pixel strip the border owns. For vertical lines it is wrong on all four sides. The left and right insets are 0, so the columns that carry the lines belong to the content, while the top and bottom strips are reserved and never hold a line of their own.

A concrete case shows it. Take a focused vertical painter with no explicit insets at x 0, y 0, width 20, height 10. Today the insets leave the content columns 0 to 19 and rows 2 to 7. The focus lines go to columns 0 and 19, so in rows 2 to 7 they fall on the first and last content columns. Whichever of the two is painted later wins, and either the text loses pixels or the focus line does.

With a default of (0, 2, 0, 2) for the vertical mode, the same box gives the content columns 2 to 17 and rows 0 to 9. The lines still land in columns 0 and 19, which the border now owns, and columns 1 and 18 remain as a one-pixel gap between line and content. That mirrors the horizontal mode, where the line takes the outer row and the inner row of the strip is the gap.

I choose the default in `getOwnInsets`, because that is where the fallback is already decided and where both `_insets` and `_drawVertical` are at hand. The alternative is to store the vertical insets in `_insets` from the constructor that takes the flag. It would work, but `_insets` would then mean either a caller's choice or a default, depending on the constructor. Leaving it null until someone supplies values keeps the meaning clean, and the order of precedence reads directly from the method.

Another way out would be to leave the insets alone and move the lines, but there is nowhere to move them. With zero room at the sides, any column inside the box is a content column, and any column outside it is not this border's to paint. The space has to be reserved, so the insets are the thing to correct.

Explicit insets keep their priority. The constructor that takes four numbers never sets `_drawVertical`, so it always draws horizontal lines, and its numbers are returned exactly as given, including zeros. Somebody who passes 0 for the top still gets a line on the top row, over the content. I treat that as the caller's decision and only document it, because suppressing a line there would silently remove a focus indication that is drawn today.

The same question of staying on the border's own pixels comes up for degenerate sizes. `paintBorder` computes the far edge as `y + height - 1` or `x + width - 1` without asking whether there is any extent. For a horizontal painter at y 5 with width 30 and height 0, the present code draws at row 5 and again at row 4. Neither row belongs to a border of height 0. A clip probably hides this in most situations, but the painter should not depend on that.

With the new check the painter returns before drawing when either dimension is zero or negative, so that example draws nothing. I test both dimensions for both modes instead of only the one across the lines. A line with no length has nothing to show either, and one condition ahead of the branch is easier to follow than a separate one inside each half.

A size of exactly one is the neighbouring case. At y 5 with height 1, the near edge and the far edge are both row 5, and the line is drawn twice over itself. In ordinary paint mode the second pass is invisible, but on a `Graphics` in XOR mode it would erase the first. Drawing the far edge only when the extent is greater than 1 gives a single line. From a size of 2 upwards, both lines appear at the coordinates they have now.

The change that callers can notice is the size of vertical painters. With the default insets, each takes four more pixels of width and four fewer of height around the same content. That follows directly from reserving the correct sides, and I see no way to fix the overlap without it. The plain button code constructs the painter with only a child argument, so it stays horizontal and keeps (2, 0, 2, 0). Places that pass the vertical flag still have to be checked, in case one wraps the painter in extra side padding to make up for the missing inset.

The comments need to follow. The class description states one default for everything, and the remark in `getOwnInsets` says outright that vertical painters share it; both become false. The comment in the vertical branch of `paintBorder` has the same problem, since it merely points at the insets without saying they match the lines. I also describe the two constructors that affect spacing, so a reader can tell which insets go with which direction without opening the method body.

I leave the way the lines themselves are drawn alone. The two drawing helpers get the same arguments as before for any border of at least two pixels across the lines and at least one along them. The dash pattern is not part of the problem, so mixing a change to it into this one would only make the visible effect harder to judge.

A test should pin the insets first: (0, 2, 0, 2) with the flag true, (2, 0, 2, 0) with the flag false and with the one-argument constructor, and the given numbers with the four-number constructor. Then it should paint a focused border into an image with a margin around it. The 20 by 10 vertical case should mark only columns 0 and 19, a height of 0 should mark nothing in either mode, and a height of 1 in horizontal mode should mark one row, also under XOR. An unfocused context should still leave the image untouched.

@@ -9,7 +9,10 @@
 
 /** Thin dotted lines around focus items.
  *
- * The default insets are (2, 0, 2, 0).
+ * The lines run along the top and bottom edges, or along the left and right
+ * edges if the painter is created to draw vertical lines. The default insets
+ * reserve room only on the edges that carry a line: they are (2, 0, 2, 0) for
+ * horizontal lines and (0, 2, 0, 2) for vertical lines.
  */
 public class OracleFocusPainter extends AbstractBorderPainter
 {
@@ -22,7 +25,14 @@
   }
 
   /**
+   * Creates a painter of horizontal lines with explicit insets. The insets are
+   * used as given, so a line overlaps the content if its edge has no room.
+   *
    * @param painter  child painter
+   * @param top      space above the content, holding the top line
+   * @param left     space to the left of the content
+   * @param bottom   space below the content, holding the bottom line
+   * @param right    space to the right of the content
    */
   public OracleFocusPainter(Painter painter,
                          int    top,
@@ -36,8 +46,12 @@
   }
 
   /**
+   * Creates a painter with the default insets for the direction of its lines:
+   * (0, 2, 0, 2) for vertical lines, (2, 0, 2, 0) for horizontal lines.
+   *
    * @param painter       child painter
-   * @param drawVertical  whether to draw vertical instead of horizontal lines
+   * @param drawVertical  whether to draw vertical lines at the left and right
+   *                      instead of horizontal lines at the top and bottom
    */
   public OracleFocusPainter(Painter painter,
                          boolean drawVertical)
@@ -167,30 +181,54 @@
     // 0x20 is the focus state flag
     if ((context.getPaintState() & 0x20) != 0)
     {
+      // An empty border owns no pixels. Its far edge would even fall before its near edge, at
+      // x - 1 or y - 1.
+      if ((width <= 0) || (height <= 0))
+      {
+        return;
+      }
+
       //Draw focus lines vertically or horizontally based on this flag.
       if (_drawVertical)
       {
-        // Only the left and right edges are drawn in vertical mode. The insets still come from
-        // getOwnInsets.
+        // Draw left and right. The default insets for vertical lines reserve these columns.
         _drawVFocusLine(g, x, y, height);
 
-        _drawVFocusLine(g, x + width - 1, y, height);
+        // In a single column both edges are the same line, which is already drawn.
+        if (width > 1)
+        {
+          _drawVFocusLine(g, x + width - 1, y, height);
+        }
       }
       else
       {
-        //  Draw top and bottom.
+        // Draw top and bottom. The default insets for horizontal lines reserve these rows.
         _drawFocusLine( g, x, y, width);
-        _drawFocusLine( g, x, y + height - 1, width);
+
+        // In a single row both edges are the same line, which is already drawn.
+        if (height > 1)
+        {
+          _drawFocusLine( g, x, y + height - 1, width);
+        }
       }
     }
   }
 
-  /** Get the default insets. */
+  /**
+   * Get the insets given to the constructor or, if there are none, the default
+   * insets for the direction of the lines.
+   */
   protected ImmInsets getOwnInsets(PaintContext context)
   {
-    // Painters built without explicit insets, including vertical ones, share the (2, 0, 2, 0)
-    // default.
-    return (_insets == null) ? _sInsets : _insets;
+    // Explicit insets always win, even if they leave no room for a line.
+    if (_insets != null)
+    {
+      return _insets;
+    }
+
+    // Reserve room on the edges that paintBorder draws on, and only there. Otherwise the lines
+    // would share pixels with the content.
+    return _drawVertical ? _sVerticalInsets : _sInsets;
   }
 
   // The spacing from the top of one dot to the next...
@@ -200,8 +238,16 @@
    */
   private static final int      _DOT_SIZE = _DOT_QUANT - 1;
 
+  // Explicit insets, or null to use the default for the line direction.
   private ImmInsets  _insets = null;
+
+  // Default insets for horizontal lines: one row for the line and one row of gap, top and bottom.
   private static final ImmInsets _sInsets = new ImmInsets(2, 0, 2, 0);
+
+  // Default insets for vertical lines: one column for the line and one column of gap, left and
+  // right.
+  private static final ImmInsets _sVerticalInsets = new ImmInsets(0, 2, 0, 2);
+
   //Store vertical  or horizontal  focus line option.
   private boolean _drawVertical;
 }
